In `DailyLambdas`, the message-list and submit callbacks cast several of their stored arguments only in the rarer cases: after a send error, or when the submitted text is not empty. If a constructor and its casts drift apart, the screen looks fine until a send fails. Any unrecognised `kind` is also treated as a submit. A mismatched argument type should surface the first time either callback runs, and an unknown `kind` should fail with a clear message. Both flows should be readable apart from the dispatch. List items, their order, error clearing and sending must stay the same for existing callers.

`DailyLambdas` keeps its constructor arguments in shared slots, several of them typed `Any?`, and `invoke` casts them back according to `kind`. The compiler therefore cannot check that a constructor and its branch agree about which argument sits in which slot. The only check is the cast itself, and it happens at run time. That makes the moment at which each cast runs important, and in two of the four kinds that moment comes late.

In the message-list branch, the early part touches only `primaryState`, `secondaryState` and `source`. The casts of `subject` to `Reading`, `handler` to `L.h0_2<Any?>`, `owner` to `ChatController` and `environment` to `s3.v_2` all sit inside the check that the error text is non-null. If somebody reorders the assignments in that constructor and forgets the branch, the list still renders. The `ClassCastException` appears only once a send has failed, which is the worst time for the error item to break.

The submit branch has the same shape. It casts the incoming value to `String`, sets `primaryState.value` to null, and then tests `text.length > 0`. The casts of `owner`, `handler`, `source`, `subject` and `environment` are all inside that test. An empty submit therefore says nothing about whether the slots are right, and a wrong slot is discovered only after the shown error has already been cleared.

There is a related weakness in the dispatch. Submit is the `else` branch, so every `kind` other than 0, 1 and 2 is handled as a submit. The constructors shouldn't produce such a value today, but a future kind without its own branch would reach `value as String` and either fail with a misleading cast error or, if its argument happens to be a string, start sending it.

I want each of the two flows in its own private function that casts all of its slots at the top and only then does any work. `addMessageItems` takes the `s.p_2` scope and `submitText` takes the string. `invoke` keeps the cast of its argument and the `return Unit`, so the dispatch stays short. Inside the functions, the locals carry the names the constructors already use, such as `errorState`, `retryState` and `sendingState`, which makes the mapping easy to compare by eye.

One alternative is to have every constructor store a typed lambda and drop the slots altogether. That would let the compiler check the types, but `kind` and the slots are public properties, and other files may read them. Removing them is not safe from here, and keeping them next to the lambda would store every argument twice. Casting early gives most of the benefit without touching that surface.

Another option is to pass every slot to the new functions as a typed parameter from `invoke`. It would work, but it adds a long argument list at the call and another at the declaration, and several of those arguments share the type `L.h0_2<Any?>`, so they could be swapped without any complaint. Reading the slots directly into named locals keeps the mapping in one place per flow, and I find that easier to review.

Take a message list with three messages, a true waiting flag and a null error. Today the branch calls `m` with a size of 3, adds the `breathing-waiting` item and returns without ever casting `handler`, `owner`, `subject` or `environment`. With the new function those four casts happen first, then `m` receives the same size of 3 and the same waiting item follows. No `send-error` item is added in either case. If the error text is set as well, both versions add it after the waiting item.

For submit, the input `""` currently clears the error and returns `Unit`, with no slot cast at all. Afterwards it casts all five `Any?` slots, clears the error and returns `Unit`, so the visible effect is identical. The input `"hi"` clears the error and then calls `SendActions.send` with a `SendTextTask` and a `SentTextAction` that both carry `"hi"`, exactly as before. The length check remains `text.length > 0`, so a string of spaces is still sent. Changing that would be a separate decision.

The order of operations does move in one respect. In `submitText` the casts precede `errorState.value = null`, so a broken mapping now fails before the error is cleared. With matching constructors the casts always succeed, and nobody can observe the difference. I think the new order is the better one anyway, because a callback that cannot do its job should not first alter the screen state.

There is a limit to what early casting can catch. `L.h0_2<Any?>` is generic, so the cast checks only the class and not what the state holds. If the error and retry states were swapped between `source` and `handler`, both casts would still pass. Only the matching names and the constructor comments help there, which is why those comments should say which function reads the slots back. I should not claim more than that in the documentation.

For the dispatch, submit becomes an explicit `3` branch, and `else` calls the standard `error` function with the offending number. A `kind` of 4 would then give an `IllegalStateException` reading "Unknown callback kind: 4" and would no longer be treated as text to send. `error` returns `Nothing`, so `invoke` still compiles without a trailing return. The branches for 0 and 2 keep their form, since the conditional casts I am concerned about are in kinds 1 and 3.

Some comments have to follow. The one on `kind` says that the `else` branch treats other values the same as 3, which stops being true. The file header says that the casts in `invoke` must follow the constructor mapping, and it has to mention the two functions as well. The notes on ordering and on reading the messages once still apply, so they move along with the code they describe.

`DailyScreen` constructs a `DailyLambdas` for its `listContent`, and since no constructor signature changes, that call keeps compiling. A test should pin the item order for all four combinations of waiting flag and error text, and check that an empty submit clears the error without sending. It should also check that `"hi"` reaches both the task and the follow-up action. The unknown-`kind` failure probably cannot be reached from a plain test, because `kind` is set only by the constructors.

@@ -4,7 +4,8 @@
  * back. The two list kinds take their argument as s.p_2 and give its m method a count, key and
  * content-type lambdas, and item content. The effect kind registers a ResumeObserver and returns
  * an ObserverDisposable, and the submit kind sends text. Each constructor puts a given argument in
- * a different slot, so the casts in invoke must follow the same mapping.
+ * a different slot, so the casts in invoke, addMessageItems and submitText must follow the same
+ * mapping.
  */
 package app.ask
 
@@ -28,8 +29,8 @@
  */
 class DailyLambdas : Function1<Any?, Any?> {
     /**
-     * Set only by the constructor; invoke's else branch treats every value other than 0, 1 and 2
-     * the same as 3.
+     * Set only by the constructor, to 0, 1, 2 or 3; invoke fails on any other value, so a new kind
+     * needs a branch of its own.
      */
     val kind: Int
     /**
@@ -56,6 +57,7 @@
     ) {
         // Message list constructor: messages and the waiting flag become the two states, while the
         // error and retry states go to source and handler for the send-error item.
+        // addMessageItems casts the slots back.
         kind = 1
         primaryState = messagesState
         secondaryState = waitingState
@@ -76,7 +78,7 @@
         resultState: L.h0_2<Any?>,
     ) {
         // Submit constructor: primaryState holds the error text that every submit clears, and
-        // subject holds the sending state.
+        // subject holds the sending state. submitText casts the slots back.
         kind = 3
         primaryState = errorState
         source = onSend
@@ -155,33 +157,7 @@
             }
             1 -> {
                 val scope = value as s.p_2
-                val messagesState = primaryState
-                // Messages are read from primaryState once, so the count and the index lambdas
-                // share one list object within this call.
-                val messages = messagesState.value as List<*>
-                val key = KeySelectors(26)
-                val size = messages.size
-                val keyAtIndex = IndexedLambdas(24, key, messages)
-                val typeAtIndex = ListContentTypes(messages, 13)
-                val row = RowItems(messages, 1)
-                val itemContent = T.a_2(-632812321, row, true)
-                (scope as s.g_2).m(size, keyAtIndex, typeAtIndex, itemContent)
-                val waitingState = secondaryState
-                // Extra items follow the messages in this order: a waiting item when the flag is
-                // true, then a send-error item when the error text is non-null; both can appear
-                // together.
-                if (waitingState.value as Boolean) {
-                    s.p_2.a(scope, "breathing-waiting", BreathingSingletons.waitingItem, 2)
-                }
-                val errorState = source as L.h0_2<Any?>
-                if ((errorState.value as String?) != null) {
-                    val reading = subject as Reading
-                    val retryState = handler as L.h0_2<Any?>
-                    val controller = owner as ChatController
-                    val sendHandle = environment as s3.v_2
-                    val errorItem = SendErrorItem(errorState, retryState, waitingState, messagesState, controller, reading, sendHandle)
-                    s.p_2.a(scope, "send-error", T.a_2(229133459, errorItem, true), 2)
-                }
+                addMessageItems(scope)
                 return Unit
             }
             2 -> {
@@ -199,26 +175,68 @@
                 // Disposing the effect removes the observer again.
                 return ObserverDisposable(2, lifecycle, observer)
             }
-            else -> {
-                val text = value as String
-                // The error is cleared before the length check, so even an empty submit removes a
-                // shown error.
-                primaryState.value = null
-                // Example: "" only clears the error; "hi" builds a SendTextTask and a
-                // SentTextAction carrying the same text and sends them.
-                if (text.length > 0) {
-                    val pendingState = secondaryState
-                    val scope = owner as x3.d_2
-                    val resultState = handler as L.h0_2<Any?>
-                    val onSend = source as Function3<*, *, *, *>
-                    val task = SendTextTask(onSend, null, text, null)
-                    val afterSend = SentTextAction(null, text, pendingState, 27)
-                    // Here subject is the sending state and environment the context, matching the
-                    // submit constructor's slot mapping.
-                    SendActions.send(scope, subject as L.h0_2<Any?>, environment as Context, resultState, task, afterSend)
-                }
+            3 -> {
+                submitText(value as String)
                 return Unit
             }
+            else -> error("Unknown callback kind: $kind")
+        }
+    }
+
+    /**
+     * Fills the message list for kind 1. All slots are cast before any item is added, so a slot of
+     * the wrong type fails on the first call and not only after a send error.
+     */
+    private fun addMessageItems(scope: s.p_2) {
+        val messagesState = primaryState
+        val waitingState = secondaryState
+        val errorState = source as L.h0_2<Any?>
+        val retryState = handler as L.h0_2<Any?>
+        val controller = owner as ChatController
+        val reading = subject as Reading
+        val sendHandle = environment as s3.v_2
+        // Messages are read from messagesState once, so the count and the index lambdas share one
+        // list object within this call.
+        val messages = messagesState.value as List<*>
+        val key = KeySelectors(26)
+        val size = messages.size
+        val keyAtIndex = IndexedLambdas(24, key, messages)
+        val typeAtIndex = ListContentTypes(messages, 13)
+        val row = RowItems(messages, 1)
+        val itemContent = T.a_2(-632812321, row, true)
+        (scope as s.g_2).m(size, keyAtIndex, typeAtIndex, itemContent)
+        // Extra items follow the messages in this order: a waiting item when the flag is true, then
+        // a send-error item when the error text is non-null; both can appear together.
+        if (waitingState.value as Boolean) {
+            s.p_2.a(scope, "breathing-waiting", BreathingSingletons.waitingItem, 2)
+        }
+        if ((errorState.value as String?) != null) {
+            val errorItem = SendErrorItem(errorState, retryState, waitingState, messagesState, controller, reading, sendHandle)
+            s.p_2.a(scope, "send-error", T.a_2(229133459, errorItem, true), 2)
+        }
+    }
+
+    /**
+     * Submits text for kind 3. All slots are cast first, so a slot of the wrong type fails even on
+     * an empty submit and before any state changes.
+     */
+    private fun submitText(text: String) {
+        val errorState = primaryState
+        val onSend = source as Function3<*, *, *, *>
+        val pendingState = secondaryState
+        val scope = owner as x3.d_2
+        val sendingState = subject as L.h0_2<Any?>
+        val context = environment as Context
+        val resultState = handler as L.h0_2<Any?>
+        // The error is cleared before the length check, so even an empty submit removes a shown
+        // error.
+        errorState.value = null
+        // Example: "" only clears the error; "hi" builds a SendTextTask and a SentTextAction
+        // carrying the same text and sends them.
+        if (text.length > 0) {
+            val task = SendTextTask(onSend, null, text, null)
+            val afterSend = SentTextAction(null, text, pendingState, 27)
+            SendActions.send(scope, sendingState, context, resultState, task, afterSend)
         }
     }
 }
